When a setting changes on the rope music settings screen, the full refresh treats every row as unknown, so its view is thrown out and put back, which can cut off a touch or switch animation. Rows should keep their identity across a refresh and still show current values.

The constructor stores the view model and builds the rows, but never tells RecyclerView that they can be recognised from one refresh to the next. By default an adapter reports hasStableIds() as false and getItemId returns RecyclerView.NO_ID. The holders refresh the list through notifyDataSetChanged after a setting changes. That call lives in the holder code, so its exact timing still has to be checked there. Without stable ids, the layout pass that follows removes each row view from the list and sends its holder to the recycled pool. Distinct view types probably bring the same holder back, but the view has still left the window, which cancels an ongoing touch, drops focus and makes running drawable animations jump to their end.

The rows already have a natural identity. getItemViewType returns the ordinal of the option type, and a settings row is defined by that type. Returning the same ordinal from getItemId and switching stable ids on in the constructor lets RecyclerView detach the row briefly and match it again by id. Notifying only the changed row is the other candidate, but that decision belongs to the holders, and one setting may well affect how another row looks, so I keep the full refresh. I prefer the type to the position because the id then follows the option if the rows are ever reordered.

Take the Speed row. Today getItemId gives -1 for it, as for every other row, so a refresh has nothing to match on. With the new code it gives Speed.ordinal(), the same value before and after the refresh, and the attached holder is found and bound again. Binding still happens because a full refresh marks holders invalid, so the displayed values stay current.

Ids must be unique, so no option type may appear twice in the list; I record that beside the method. setHasStableIds throws once an observer is registered, and the constructor runs before the activity hands the adapter to setAdapter, so it is the safe place. A test should pin down that hasStableIds() is true, that all row ids differ, and that a row keeps the same holder across notifyDataSetChanged.

@@ -36,6 +36,11 @@
 
     public RopeMusicSettingAdapter(Context context, RopeMusicSettingViewModel viewModel){
         mViewModel = viewModel;
+        // Holders call notifyDataSetChanged after a setting changes. Stable ids let RecyclerView
+        // match the attached rows again instead of removing and re-adding their views, which
+        // would cut off a touch or switch animation in progress. This must be set before the
+        // adapter is attached.
+        setHasStableIds(true);
         mSettingItems = Arrays.asList(
                 new RopeferenceSettingOption(
                         context.getString(R.string.rope_voice),
@@ -89,6 +94,15 @@
         return mSettingItems.get(position).getType().ordinal();
     }
 
+    /**
+     * Identifies a row by its option type, so the id follows the option and not its position.
+     * Ids must be unique, so each option type may appear only once in mSettingItems.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mSettingItems.get(position).getType().ordinal();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RopeMusicSettingVH holder, int position) {
         // The adapter is passed so the holder can reach mViewModel and refresh all rows after a
